When the build list holds a bad entry, AI production fails without saying which one. An unknown terrain on a build target dies with a bare NullPointerException. A negative or NaN prior weight quietly skews the weighted pick. Float rounding in the weight total can also make the picker report "no group" even though priors survived. Bad entries should fail with a message naming the entry, and a valid list should always yield a pick.

While it walks `Unit.buildTargets`, `getProducableUnitType` checks each target's terrain inline with `Const.terrainTypes.get(buildTarget.getTerrain()).isWater`. If the terrain name in the build list does not resolve, that expression throws a NullPointerException with no context. The method already has a pattern for corrupt build lists: a missing unit list throws a RuntimeException that names the race, the water flag and the role. I want the same treatment for an unknown terrain. So the lookup moves out of the long condition into its own step. That step runs only when race and role fit and a terrain is set, which is exactly when the old expression ran. It throws a message that also carries the terrain value. The condition keeps its meaning: no terrain, or a terrain whose `isWater` equals `isWater`.

The weights need the same care. Each surviving prior adds `buildPrior.getWeight()` to `totalPriorWeight`, and `getWightedRandomGroupIndex` subtracts the weights from a draw in [0, total). A negative weight can drive the remainder below zero at the wrong index. A NaN weight makes the total NaN, and then no comparison with 0 is true. I check `!(buildPrior.getWeight() >= 0)` next to the existing null-units check, so it catches negative values and NaN alike whatever the weight's numeric type. It throws a message with the same context fields plus the weight. A list that holds such a weight now fails loudly instead of picking oddly. That is intended. Valid lists, including zero weights, behave as before.

The third gap is numeric. `totalPriorWeight` is summed as a float, but the subtraction runs in double on each weight. Take three priors of weight 0.1, assuming `getWeight` returns float as the float total suggests. The float sum rounds to about 0.30000001192, while the three weights subtracted in double total about 0.30000000447. Any draw between those two values leaves a remainder just above 0 after the last prior. Today that returns -1, `getRandomFromGroupList` then returns -1, and callers such as `getDefaultProduction` treat that as "nothing producable" even though three priors passed. After the loop I now fall back to the last prior with a positive weight. For the example above that gives index 2, the prior the draw was in.

The fallback only applies when the loop found nothing. An empty list still gives -1. If every weight is 0, the draw is 0 and index 0 is already chosen inside the loop, so the fallback never meets a list without a positive weight unless that list is empty. I rejected clamping the draw to slightly below the total, because that would still depend on how the two sums round. Picking the last positively weighted prior is exact.

Tests should cover four cases. A build target with an unknown terrain throws the new message rather than an NPE. A prior with weight -1 or NaN throws, with the role in the text. Priors weighted 3, 1 and 2 with a draw of 3.5 still give index 1. A forced remainder past the end returns the last positive-weight index, not -1. I also update the picker's comment so it describes the fallback.

@@ -497,17 +497,28 @@
             boolean isProductionRole = buildTarget.isProductionRole(productionRole);
 
             // A target matches when its race and role fit and it either has no terrain or its
-            // terrain's water flag equals isWater.
+            // terrain's water flag equals isWater. An unknown terrain aborts with the same context.
+            boolean isTerrainFit = true;
+            if (isRaceFit && isProductionRole && buildTarget.getTerrain() != null) {
+                if (Const.terrainTypes.get(buildTarget.getTerrain()) == null) {
+                    throw new RuntimeException("BuildTarget terrain unknown in buildlist.json: terrain:" + buildTarget.getTerrain() + " raceID:" + race + " isWater:" + isWater + " target: " + productionRole);
+                }
+                isTerrainFit = Const.terrainTypes.get(buildTarget.getTerrain()).isWater == isWater;
+            }
+
             if (isRaceFit
                     && isProductionRole
-                    && (buildTarget.getTerrain() == null
-                    || Const.terrainTypes.get(buildTarget.getTerrain()).isWater == isWater)) {
+                    && isTerrainFit) {
 
                 for (LoadBuildables.BuildPrior buildPrior : buildTarget.getBuildPriors()) {
                     if (buildPrior.getUnits() == null) {
                         // Each prior in the build list must list units; a missing list aborts with
                         // the race, water flag and role in the message.
                         throw new RuntimeException("BuildPrior setting missing from buildlist.json: raceID:" + race + " isWater:" + isWater + " target: " + productionRole);
+                    }
+                    // A negative or NaN weight would corrupt the weighted pick, so it aborts too.
+                    if (!(buildPrior.getWeight() >= 0)) {
+                        throw new RuntimeException("BuildPrior weight invalid in buildlist.json: weight:" + buildPrior.getWeight() + " raceID:" + race + " isWater:" + isWater + " target: " + productionRole);
                     }
                     boolean isTerrainOk = true;
                     HashSet<Integer> unitTypesFilteredByGoThere = new HashSet<>();
@@ -795,7 +806,8 @@
      * Draws a value in [0, total) and subtracts prior weights in list order, returning the first
      * index where the remainder falls to 0 or below. Example with weights 3, 1 and 2 (total 6) and
      * a draw of 3.5: the remainder goes 0.5, then -0.5, so index 1 is returned. An empty list
-     * gives -1.
+     * gives -1. If rounding of the float total leaves a remainder above 0 after the last prior,
+     * the last prior with a positive weight is returned instead of -1.
      */
     private static int getWightedRandomGroupIndex(ArrayList<LoadBuildables.BuildPrior> filteredBuildPriors, float totalPriorWeight) {
         double randomValue = Math.random() * totalPriorWeight;
@@ -808,6 +820,16 @@
                 break;
             }
         }
+        // The total is summed as float while the draw is reduced in double, so a draw close to the
+        // total can leave a tiny remainder; a non-empty list must still yield a group.
+        if (groupIndex == -1) {
+            for (int index = filteredBuildPriors.size() - 1; index >= 0; index--) {
+                if (filteredBuildPriors.get(index).getWeight() > 0) {
+                    groupIndex = index;
+                    break;
+                }
+            }
+        }
         return groupIndex;
     }
 }
